A screen that wants to tell the user how many search filters are set has to inspect every field itself. The search filters model should report that number directly. Network lists and the price limit count only while their own toggle is on, and untouched filters give zero.

SearchFiltersModel holds toggles, lists, thresholds and nullable values, but it offers no summary of them. A caller can compare an instance with SearchFiltersModel(), which DalroTixViewModel already builds for its filters, but that only says whether something differs, not how many filters are set. Without a count on the model, each screen would have to repeat the rules for what "set" means for each kind of field, and those copies could drift apart.

I put the count on the model as a computed property, activeFilterCount, because the class comment already defines the neutral state: toggles off, empty id lists, zero power and rating, no discount or price limit. Each toggle counts when it is true, connectors and amenities when they are not empty, minimumPower and minimumRating when they are above 0, and minPercentageDiscount when it is not null. I prefer a getter to another constructor parameter, because a parameter could disagree with the other fields and would also have to travel through the parcel. A getter has no backing field, so the constructor and the parcel layout stay as they are.

The paired fields need care. Ids can sit in includedNetworks or excludedNetworks while the matching toggle is off, and maxKilowattHourPrice can hold a value while isMaxKilowattHourPriceEnabled is false. I let the toggle alone decide, so a remembered value adds nothing and a pair never counts twice. The consequence is that a toggle that is on with an empty list or a null price still counts as one. A list counts once, however many entries it has.

Today SearchFiltersModel(connectors = listOf(2L, 7L), minimumPower = 50, includedNetworks = listOf(4L)) offers no count at all; with the property it gives 2, and turning isNetworkIncludedEnabled on as well gives 3. Tests should pin down 0 for the default instance, those two results, and 1 for each remaining criterion set alone. It still has to be checked that FiltersState declares no member with the same name.

@@ -14,7 +14,7 @@
 
 /**
  * The default instance has every toggle off, empty id lists, zero power and rating, and no
- * discount or price limit.
+ * discount or price limit, so its [activeFilterCount] is 0.
  */
 data class SearchFiltersModel(
     override val isPassEnabled: Boolean = false,
@@ -37,6 +37,30 @@
     override val isMaxKilowattHourPriceEnabled: Boolean = false,
     override val maxKilowattHourPrice: Int? = null
 ) : FiltersState, Parcelable {
+
+    /**
+     * How many filters are set. The network lists and the price limit have their own toggle, so
+     * only that toggle counts and a value kept while it is off does not.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            isPassEnabled,
+            isTelreFenEnabled,
+            connectors.isNotEmpty(),
+            amenities.isNotEmpty(),
+            isNetworkIncludedEnabled,
+            isFilterNetworkExcludedEnabled,
+            minimumPower > 0,
+            minimumRating > 0,
+            isFilterHighwaysEnabled,
+            isFilterFreeEnabled,
+            isFilterAlwaysOpenEnabled,
+            minPercentageDiscount != null,
+            isFilterPersonEnabled,
+            isFilterHSEnabled,
+            isOnlyKilowattHourEnabled,
+            isMaxKilowattHourPriceEnabled
+        ).count { it }
 
     companion object {
         @JvmField
